Some promotions carry their tour code and use count only inside promotionExtensionInfo, as the field's own format text describes. A caller that reads tourCode and canUseTimes on such a promotion finds them blank and zero, and has to pick the extension string apart itself. The promotion model should be able to give the effective tour code and use count, preferring the plain fields when they are filled and otherwise using what the extension string holds. Extension text that is not JSON, or lacks these values, must do no harm. The fields themselves and what is sent to the server must stay as they are.

The model has two routes for the same facts. tourCode is a plain string that starts blank and canUseTimes is an int that starts at 0, yet the format text on promotionExtensionInfo says that certain promotions need TourCode and CanUseTimes delivered inside that string. The comment on canUseTimes already admits this overlap, but nothing there joins the two. Whoever reads the plain fields gets the starting values for such a promotion and has no sign that the real ones sit one field further on.

I know that the policy detail model holds these promotions in an ArrayList called promotionList, so any screen or order step walking that list would have to repeat the same lookup. The rule about where the values may live is written on this class, so this class is the right place to apply it. Two public methods, resolveTourCode and resolveCanUseTimes, give the effective values, and a private helper does the search in the string.

I do not want to copy the extension values into the fields. These objects are serialized from annotated fields, and changing tourCode or canUseTimes as a side effect of reading could alter what goes back to the server. For the same reason I add no fields, not even a static compiled pattern: whether the serializer skips members without annotations would still have to be checked, and compiling a short pattern per lookup costs little. I also prefer resolve to get in the names, so that no bean-style tool takes them for properties.

The plain field wins whenever it is filled. That keeps the new methods in agreement with code that reads the fields directly, and the extension only fills a gap. For the count, 0 has to stand for not filled, because an int that starts at 0 cannot tell a sent zero from a missing one. A promotion with a plain 0 and an extension count of 3 therefore resolves to 3, which seems the more useful reading, and the method comment says so.

The format only recommends JSON, so the content may be something else entirely. A strict parser would also bring in a library that this class does not use. A narrow regular expression from java.util.regex suits the job: it looks for the quoted key, a colon, and then either a quoted string or a run of digits. The key spelling is taken exactly as the format text gives it. A quoted value containing a backslash does not match, so an escaped tour code counts as absent instead of coming back cut short. An unquoted null does not match either, so nobody receives the word null as a code.

Take a promotion with a blank tourCode, canUseTimes at 0 and the extension {"TourCode":"TC01","CanUseTimes":2}. Today a reader of the two fields gets a blank string and 0. With the new methods the same object gives TC01 and 2, while the fields still hold what they held. If tourCode were already TC99, resolveTourCode would return TC99 and never look at the extension.

For {"TourCode":null,"CanUseTimes":"two"} the code lookup finds nothing and returns the blank field. The count lookup finds the text two, Integer.parseInt rejects it, the exception is printed and the method returns 0. A number too large for an int takes the same path. The type 10 case, where the string holds the ID of a bound product, has neither key, so both methods fall back to the fields. A null extension string is treated as having no values. One looseness remains: an unquoted 2.5 reads as 2, which I accept because a fractional use count makes no sense anyway.

A test should pin down the precedence of each plain field, the fallback with both a quoted and an unquoted count, and the harmless results for null, plain text, a null value and an unreadable count. It should also assert that tourCode, canUseTimes and promotionExtensionInfo are unchanged after both calls. The two field comments need to mention the new methods, since they are where a reader first learns that the values can arrive by either route.

@@ -20,6 +20,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightIntlFillInPromotionMainDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -70,16 +72,18 @@
 
 	/**
 	 * This field and tourCode are plain values. The promotionExtensionInfo format says some
-	 * promotions also send them within that string.
+	 * promotions also send them within that string; resolveCanUseTimes and resolveTourCode take
+	 * both places into account.
 	 */
 	@SerializeField ( format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Int4 )
 	@ProtoBufferField ( label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.INT32 )
 	public int canUseTimes = 0;
 
 	/**
-	 * The server controls the content, and the format suggests JSON. For type 10 it carries the ID
-	 * of the bound extra product, which the client uses to choose the default selection on the
-	 * fill-in page.
+	 * The server controls the content, and the format suggests JSON. Some promotions send TourCode
+	 * and CanUseTimes here, which resolveTourCode and resolveCanUseTimes read. For type 10 it
+	 * carries the ID of the bound extra product, which the client uses to choose the default
+	 * selection on the fill-in page.
 	 */
 	@SerializeField ( format = "内容由服务端控制，建议用JSON格式;如广发专享，需要下发TourCode和CanUseTimes信息;当10时：服务端下发该政策绑定的X产品对应的ID（例如：旅行险PackageTypeId==6），客户端根据这个值判断在填写页默认勾选那个具体的X产品（针对该活动类型可以支持换X产品种类，创建订单上传给服务，服务端可以做校验用）（7.02）", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic )
 	@ProtoBufferField ( label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING )
@@ -100,6 +104,47 @@
 		super.realServiceCode = "11001701";
 	}
 
+	/**
+	 * Returns tourCode when it is filled, otherwise the TourCode sent in promotionExtensionInfo.
+	 * Falls back to the field itself when neither has one. No field is changed.
+	 */
+	public String resolveTourCode () {
+		if (tourCode != null && tourCode.trim ().length () > 0) {
+			return tourCode;
+		}
+		String value = findExtensionValue ( "TourCode" );
+		return value != null ? value : tourCode;
+	}
+
+	/**
+	 * Returns canUseTimes unless it is 0, which counts as not filled; then the CanUseTimes sent in
+	 * promotionExtensionInfo is used, if it is a readable number. No field is changed.
+	 */
+	public int resolveCanUseTimes () {
+		String value = canUseTimes == 0 ? findExtensionValue ( "CanUseTimes" ) : null;
+		if (value != null) {
+			try {
+				return Integer.parseInt ( value );
+			} catch (NumberFormatException e) {
+				e.printStackTrace ();
+			}
+		}
+		return canUseTimes;
+	}
+
+	// Finds "key":"text" or "key":digits. The content need not be JSON, so no match gives null.
+	private String findExtensionValue ( String key ) {
+		if (promotionExtensionInfo == null) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile ( "\"" + key + "\"\\s*:\\s*(?:\"([^\"\\\\]*)\"|(\\d+))" );
+		Matcher matcher = pattern.matcher ( promotionExtensionInfo );
+		if (!matcher.find ()) {
+			return null;
+		}
+		return matcher.group ( 1 ) != null ? matcher.group ( 1 ) : matcher.group ( 2 );
+	}
+
 	@Override
 	public FlightIntlFillInPromotionMainDetailInformationModel clone () {
 		FlightIntlFillInPromotionMainDetailInformationModel model = null;
